glyph-orientation-vertical treats auto exactly like an explicit 0deg. Auto, or a missing value, is turned into zero degrees during computation, so every glyph in vertical text stays upright, Latin letters and digits included. In vertical text, auto should keep fullwidth and ideographic characters upright and turn the rest sideways by 90 degrees. Layout code currently has no way to learn that the author asked for auto, and no way to find the per-character angle it implies. The computed value should keep auto distinct from an explicit 0deg. The property should also offer a public way to get, for a given code point, the angle that auto means.

Right now computeValue checks whether the incoming value is null or equal to CSSConstants.CSSValue.AUTO. In either case it replaces the value with CSSConstants.CSSValue.DEGREE_0 and passes that to the base class. By the time anything reads the computed style, "glyph-orientation-vertical: auto" and "glyph-orientation-vertical: 0deg" look the same. The class header and the comment in getDefaultValue both state this on purpose: auto is kept only until computation and then becomes an angle.

That is a real loss of information. Auto does not mean zero degrees. Its meaning depends on each character. Fullwidth and ideographic glyphs stay upright, and everything else, such as proportional Latin text and halfwidth forms, is set sideways at 90 degrees. A single angle chosen during style computation cannot express that, because the rule has to be applied glyph by glyph in layout. As things stand, a vertical SVG text run like "漢A" draws both characters upright. With auto, the "A" should be turned sideways.

A smarter single angle inside computeValue would not help, because at that point there is only an element and no characters. The fix has two parts. First, the computed value must keep auto, so computeValue returns CSSConstants.CSSValue.AUTO for both the null case and the auto case. Second, the property needs to give layout the rule for resolving auto against a concrete code point. That rule belongs in this class, since the meaning of auto for this property is defined here. I am adding a public static isUprightByDefault(int codePoint) and a public static resolveAutoAngle(int codePoint). The second returns 0f for characters that stay upright and 90f for the rest. Returning a plain float avoids building a new CSSValue for 90 degrees. DEGREE_0 is the only angle constant I can rely on here, and layout needs a number in the end anyway.

For auto I return the constant directly instead of passing it to super.computeValue. AngleOrIdentifierManager probably passes identifiers through unchanged. Still, returning AUTO myself makes the result certain and independent of how the base class handles identifiers. Explicit angles still go to super.computeValue as before, so 90deg or 1.5rad compute exactly as they do now.

The null case deserves a moment. Today a missing value becomes DEGREE_0. The initial value from getDefaultValue is AUTO, and a missing value should behave like the initial value. So null now becomes AUTO, the same as a declared auto. Layout then resolves it per character like any other auto. This change is visible to callers, and it is the point of the task.

To decide what is upright I use only the standard library. Java has no East Asian Width table, so I use Character.UnicodeBlock as an approximation. It is exact enough for the blocks that matter: the CJK unified ideographs and their extensions A and B, the compatibility ideographs and their supplement, CJK radicals and Kangxi radicals, ideographic description characters, CJK symbols and punctuation, hiragana, katakana and its phonetic extensions, bopomofo and its extension, kanbun, Hangul jamo, compatibility jamo and syllables, Yi syllables and radicals, enclosed CJK letters and months, CJK compatibility, and CJK compatibility forms. These go into a private static final array of blocks next to the existing keyword table, and the lookup walks it with an identity comparison. The list is short, so a set is not worth a new import.

One block needs special care. HALFWIDTH_AND_FULLWIDTH_FORMS mixes both kinds. Counting the whole block would wrongly keep halfwidth katakana upright. So that block is left out of the array, and the fullwidth ranges U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are checked explicitly before the block lookup. Character.UnicodeBlock.of(int) throws IllegalArgumentException for values outside the code point range and returns null for unassigned areas. Both cases are treated as "not upright", so the method never throws for odd input and falls back to the common sideways case.

Some examples under the new lines. U+6F22 is in CJK_UNIFIED_IDEOGRAPHS, so resolveAutoAngle returns 0f. U+0041 'A' is in BASIC_LATIN, so it returns 90f. U+FF21, the fullwidth A, falls in the explicit range and returns 0f. U+FF76, a halfwidth katakana letter, is outside both ranges and its block is not in the array, so it returns 90f. Under the present lines all four glyphs with auto would get DEGREE_0 and render upright.

Comments have to follow the behaviour. The class header currently says the base class receives DEGREE_0 instead of auto. The comment in computeValue says a declared auto reaches the base class as DEGREE_0. The comment in getDefaultValue says auto becomes an angle only in computeValue. All three become false, so I rewrite them to say that auto, including a missing value, stays the computed value and is resolved per character through resolveAutoAngle. The comment on the keyword table about static initialization order is still true and stays. getIdentifiers, isInheritedProperty, getPropertyName and getPropertyType do not change, and the registry still constructs the property with its no-argument constructor.

The broader effect is that code reading this property's computed value will now sometimes get AUTO where it used to always get an angle. The glyph layout code that consumes the value probably has to be checked so it calls resolveAutoAngle when it sees AUTO, rather than trying to read a number from it. That follow-up is outside this class, but it is the intended consumer of the new helpers.

A test should pin down several things. computeValue returns CSSConstants.CSSValue.AUTO for both a null value and a declared auto. An explicit angle still comes back from the base class unchanged. resolveAutoAngle gives 0f for an ideograph, a hiragana letter, a Hangul syllable and a fullwidth Latin letter, and 90f for ASCII letters, digits and halfwidth katakana. Negative and above-range code points return 90f without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes glyph-orientation-vertical, an inherited property that accepts an angle or the auto
- * keyword. auto is the only identifier and also the initial value. computeValue replaces auto, or
- * a missing value, with zero degrees before handing off to AngleOrIdentifierManager, so the base
- * class receives DEGREE_0 instead of auto.
+ * keyword. auto is the only identifier and also the initial value. computeValue keeps auto, or a
+ * missing value, as the computed value so that layout can still tell it apart from an explicit
+ * angle; explicit angles are handed off to AngleOrIdentifierManager. resolveAutoAngle gives the
+ * per-character rotation that auto stands for in vertical text.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -59,10 +60,10 @@
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue cssValue, int idx) {
         // The null test comes first, so a missing value is replaced without being compared; either
-        // case becomes the zero-degree constant, so a declared auto reaches the base class as
-        // DEGREE_0.
+        // case keeps the initial value auto, because its meaning depends on each character and can
+        // only be settled during layout through resolveAutoAngle.
         if (cssValue == null || CSSValue.op_Equality(CSSConstants.CSSValue.AUTO, cssValue))
-            cssValue = CSSConstants.CSSValue.DEGREE_0;
+            return CSSConstants.CSSValue.AUTO;
 
         return super.computeValue(element, engine, pseudo, style, cssValue, idx);
     }
@@ -72,8 +73,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // auto stays the initial value here and is turned into an angle only in computeValue, so
-        // it remains distinct from an explicit angle until computation.
+        // auto stays the initial value and also the computed value, so it remains distinct from an
+        // explicit angle of zero degrees.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -90,6 +91,39 @@
         values.set("auto", CSSConstants.CSSValue.AUTO);
     }
 
+    /**
+     * Unicode blocks whose characters are treated as fullwidth ideographic glyphs, which auto keeps
+     * upright in vertical text. The mixed halfwidth and fullwidth forms block is checked by range.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature(value = "F:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.uprightBlocks")
+    private static final Character.UnicodeBlock[] uprightBlocks = new Character.UnicodeBlock[] {
+        Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+        Character.UnicodeBlock.KANGXI_RADICALS,
+        Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.BOPOMOFO,
+        Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+        Character.UnicodeBlock.KANBUN,
+        Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+        Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+        Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.YI_SYLLABLES,
+        Character.UnicodeBlock.YI_RADICALS,
+        Character.UnicodeBlock.HANGUL_JAMO,
+        Character.UnicodeBlock.HANGUL_SYLLABLES,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+    };
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -99,4 +133,45 @@
         return values;
     }
 
+    /**
+     * Tells whether auto keeps the given character upright in vertical text, which holds for
+     * fullwidth and ideographic glyphs.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.IsUprightByDefault(int)")
+    public static boolean isUprightByDefault(int codePoint) {
+        // Fullwidth forms share a block with halfwidth ones, so only the fullwidth ranges count.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))
+            return true;
+
+        Character.UnicodeBlock block;
+        try {
+            block = Character.UnicodeBlock.of(codePoint);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (block == null)
+            return false;
+
+        for (Character.UnicodeBlock upright : uprightBlocks) {
+            if (upright == block)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the rotation in degrees that auto stands for: zero for fullwidth ideographic glyphs,
+     * 90 for all others.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.GlyphOrientationVerticalProperty.ResolveAutoAngle(int)")
+    public static float resolveAutoAngle(int codePoint) {
+        return isUprightByDefault(codePoint) ? 0f : 90f;
+    }
+
 }
